The official order list has a pull-to-refresh widget, but pulling it down does nothing useful. The orders are fetched once when the view is created. After that, a user cannot see new or changed orders without leaving the screen and coming back, and the pull indicator probably just keeps spinning.

Pulling down should fetch the list again for the same id and state. The new answer should replace what is on screen rather than pile duplicates on top of it. The indicator should stop once the answer arrives, whether the request succeeded or failed.

At the moment the fragment reads "id" and "state" from its arguments in logic(). It creates a local OfficialHttp, registers itself as observer and calls getOrderList(id, state) once. The list view is a PullToRefreshListView, yet nothing ever calls setOnRefreshListener on it. When a user pulls, the library probably enters its refreshing state, finds no listener and never hears onRefreshComplete. So the screen shows a spinner that never stops and no new data. The only way to reload is to recreate the fragment, which OrderListActivity does by constructing a new OrderFragment.

To repeat the request from a listener, the fragment needs three things after logic() returns: the OfficialHttp instance and the two argument values. Today all three are locals. I will keep them as fields: officialHttp, orderId and orderState. A small requestOrderList() method will call getOrderList with them. logic() still reads the arguments with the same keys and the same default of 0, registers the observer once and then calls requestOrderList(). The refresh listener calls the same method. The first load and every refresh therefore go through one path.

The code suggests an alternative: build a fresh OfficialHttp for each pull. I prefer the single instance. Each new OfficialHttp would need its own addObserver(this), and the old ones would keep a reference to the fragment. Reusing the one instance means update() keeps receiving answers from the same Observable it already listens to.

The second half of the problem is in update(). A successful "order_list" answer is appended with list.addAll, and the comment there says so: a second successful notification adds its orders after the ones already shown. Once refreshing exists, that turns every pull into duplicated rows. getOrderList takes only id and state and has no page or offset, so each answer is presumably the complete list for those arguments. Replacing the contents is therefore correct for every answer, not just for refreshes. I will clear the list before addAll. I considered a flag that clears only when the request came from a pull. On the first load the list is empty anyway, so clearing is harmless there, and the flag would be state that can get out of step. The plain clear is simpler and matches what the request returns.

For example, suppose the first answer has code 0 and three orders, and a later pull returns code 0 with four orders, one of them new. Under the present lines a second answer would leave seven rows, three of them repeats. Under the new lines the list holds exactly the four orders. Now suppose the pull returns code 1 or a null "response". The present lines would leave the three rows in place and the indicator spinning. The new lines also leave the three rows untouched, because the success check is unchanged, but they call onRefreshComplete so the spinner stops.

That is why onRefreshComplete goes inside the "order_list" branch but outside the code == 0 check. Any answer of that type ends the pull, including failures and a missing response. Answers of other http_type values are ignored as before and do not touch the indicator. Calling onRefreshComplete when no refresh is in progress, as on the first load, is probably a no-op in the library. Skipping it for the initial answer would only add branching.

update() already calls adapter.notifyDataSetChanged directly, so it probably runs on the main thread. onRefreshComplete has the same requirement, and it sits next to the adapter call under the same assumption. If OfficialHttp ever notified from a worker thread, both calls would already be wrong today. Fixing that is a separate matter.

I will set the mode explicitly to PULL_FROM_START in findView. The library probably defaults to that unless the layout sets another mode. Stating it in code makes clear that only pull-down is supported; there is no pull-up "load more", because there is no paging. The click handler still subtracts one from the position before indexing. The pull-to-refresh list keeps its header row whatever the mode, so position 1 still maps to index 0. Because the list instance itself is cleared and refilled, never swapped for a new one, the adapter and the click handler keep reading the same object, as the field comment requires.

The class header comment says only a code-0 answer "is appended". That becomes false, so I will rewrite it to say that pulling repeats the request, that a code-0 answer replaces the contents, and that any "order_list" answer ends the indicator. The comment in update() about appending is replaced with one explaining the replacement. Two imports are needed: PullToRefreshBase for the listener and mode types, and android.widget.ListView for the listener's generic parameter. Nothing public changes. OrderListActivity keeps creating the fragment the same way, and the "id" and "state" keys stay as they are.

A test should pin down several things. A pull triggers getOrderList a second time with the same id and state as the first call. A second code-0 answer leaves only its own orders, with no leftovers from the first. A non-zero code or null response keeps the current rows and still completes the refresh. An answer with a different http_type changes neither the rows nor the indicator. Tapping the first row after a refresh must open OrderDetailsActivity with the first order of the new answer.

@@ -2,8 +2,9 @@
  * Lists official orders for the id and state given in the fragment arguments, and opens
  * OrderDetailsActivity for a tapped row. onCreateView builds the list view and its adapter around
  * one shared ArrayList, wires the click handler, then creates an OfficialHttp, registers as its
- * observer and requests the order list. Results arrive in update() as a Bundle. Only an
- * "order_list" answer with code 0 is appended to the list, followed by an adapter refresh.
+ * observer and requests the order list; pulling the list down repeats the same request. Results
+ * arrive in update() as a Bundle. An "order_list" answer with code 0 replaces the list contents,
+ * followed by an adapter refresh, and any "order_list" answer ends the pull-down indicator.
  */
 package com.tordemex.passager.official;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tordemex.passager.R;
 import com.tordemex.passager.adapter.OfficialOrderAdapter;
@@ -37,6 +40,10 @@
      * followed by notifyDataSetChanged.
      */
     private List<OfficialOrderListBean.DataBean> list;
+    /** Kept so a pull-down refresh can repeat the request with the same arguments. */
+    private OfficialHttp officialHttp;
+    private int orderId;
+    private int orderState;
 
     @Nullable
     @Override
@@ -53,9 +60,17 @@
         list = new ArrayList<>();
         adapter = new OfficialOrderAdapter(list);
         listView.setAdapter(adapter);
+        // Only pulling down from the top is offered; the order list has no further pages to load.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void setAllListener() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestOrderList();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,11 +87,19 @@
     private void logic() {
         // getArguments() must be set by whoever creates the fragment; a missing "id" or "state"
         // key defaults to 0.
-        int id = getArguments().getInt("id", 0);
-        int state = getArguments().getInt("state", 0);
-        OfficialHttp officialHttp = new OfficialHttp(getActivity());
+        orderId = getArguments().getInt("id", 0);
+        orderState = getArguments().getInt("state", 0);
+        officialHttp = new OfficialHttp(getActivity());
         officialHttp.addObserver(this);
-        officialHttp.getOrderList(id, state);
+        requestOrderList();
+    }
+
+    /**
+     * Asks for the full order list of the fragment's id and state. Used for the first load and for
+     * every pull-down refresh; the answer arrives in update().
+     */
+    private void requestOrderList() {
+        officialHttp.getOrderList(orderId, orderState);
     }
 
     @Override
@@ -87,11 +110,14 @@
             OfficialOrderListBean officialOrderListBean =
                     (OfficialOrderListBean) bundle.getSerializable("response");
             if (officialOrderListBean != null && officialOrderListBean.getCode() == 0) {
-                // Data is appended, not replaced, so a second successful notification adds its
-                // orders after the ones already shown.
+                // Each answer holds the whole list, so it replaces what is shown instead of being
+                // appended; a refresh therefore never duplicates rows.
+                list.clear();
                 list.addAll(officialOrderListBean.getData());
                 adapter.notifyDataSetChanged();
             }
+            // Whether the request succeeded or not, the pull-down indicator must stop spinning.
+            listView.onRefreshComplete();
         }
     }
 }
